The chat screen test follows a conversation in which the driver sends one typed and one quick message. At the end it only checks who the two returned messages are from, so a wrong, empty or repeated text on the server would still pass. It should also confirm that each of the two texts reached the server exactly once. When the test fails on the way, it should say which step went wrong: quick messages that never load and list rows that are not bound currently end in a bare null error. All present checks must stay as strict as they are.

The conversation test ends by resubscribing to the topic and collecting what comes back in sent. The only thing it then compares is sent.map { it.from } against two entries of "usr12345". That pins the number of messages and their sender, and nothing about what they say. The screen assertions cover the text in the list, but a row on the screen shows what the client displays, which is not proof of what the server holds.

One example makes the gap concrete. Suppose the resubscription returns two messages from "usr12345" that both carry "Saya sedang menuju", because the quick message went out with the typed text. Today the sender lists are equal and the test passes. With a check by text, the typed message is found twice and the test fails with an expected count of 1 and an actual count of 2. If both messages came back empty, the sender check would be just as content, while a text check finds zero matches for the first text it looks for.

The second weakness is how the test fails. The loop that waits for the quick messages stops either when quick has a child or when 5 seconds have passed, and the code after it does not distinguish the two. If nothing loads, childCount is still 0, getChildAt(0) returns null, and the cast to TextView throws a null error on the click line. Whoever reads that has to work out that the real event was a timeout. I want the wait itself to fail, saying what it waited for and for how long.

The texts helper has a similar habit. It applies !! to the result of findViewHolderForAdapterPosition, so a row that has no holder ends in a null error without a position. Its own comment already explains when that happens, which tells me the case is known. With the list laid out at 480 by 800, a row that falls outside the bound area would hit it too. An assertion error that gives the position and the item count costs two lines and answers the first question a reader would ask.

For the delivered texts I compare by containment in the string form of content instead of by equality. The content of a MsgServerData is probably the library's rich text type, and I do not want this test to depend on whether its string form is the bare text or the text with some formatting description around it. Containment is weaker than equality in principle, but the two texts share no overlap that could confuse them: neither "Saya sedang menuju" nor "Saya sudah di lokasi penjemputan" is part of the other. That the string form includes the text at all is worth confirming on the first run.

I also leave the order of the returned messages open. The sender check cannot tell the order, since both entries are the same, and nothing in these lines promises that the newest or the oldest comes first. Comparing an ordered list of texts would add a requirement that the test never had. Counting matches per text, and demanding exactly one, is strict about loss and repetition without inventing a rule about sequence.

The sender assertion itself stays exactly as it is and runs first. It fixes the total at two, and the two text checks then each claim one message. Together they leave no room for a third message or for a duplicate standing in for a missing one. Because the sender assertion no longer closes the test, the remark beside loginBasic that refers to the last assertion would become false, so it has to point at the check of the senders instead.

The two outgoing texts now matter in several places: the typed one is entered, expected in the list twice and looked for on the server, and the quick one is expected in the list and on the server. I give each a name at the top of the class so that the screen and the server are held to the same value. The incoming "Sudah di mana?" stays a literal, since it is no part of what the driver sends and already sits inside the pushed JSON.

A tempting alternative is a second test method for the delivery check. I decide against it because it would need the same login, subscription, push and screen, and the client comes from Cache, whose state probably outlives a single test method. A second conversation in "grpChat1" could then disturb the first one's expectation of a single message. Extending the existing scenario reads the data that is already collected and adds no new traffic.

The wait keeps its behaviour when things go well: it checks the condition first, idles the main looper, sleeps 10 ms and repeats, with the same limit of 5000 ms. With a list that fills after a few steps, it returns as soon as childCount is above 0, and the first child is clicked as before. With a list that stays empty, the present code reaches the cast and throws a null error, while the new code raises an assertion error saying it waited 5000 ms for the quick messages.

I do not use that wait in front of the three list comparisons or the sender check. They currently read the state right after the click or the resubscription, and giving them up to 5 seconds would quietly accept a slower screen. They only gain a short label, so a failure says whether it happened before sending, after the typed message or after the quick message. The expected lists are the same values as before.

What the test should pin down in the end is therefore simple: the list at each of the three stages, two messages from "usr12345" on the server, and one of them for each text. The failure paths are worth a brief manual try, for instance by expecting a text that is never sent, to see that the message lists the contents that did arrive. No production code is involved, and the launch intent test has no part in this.

@@ -38,6 +38,13 @@
      */
     private val chat = ChatTestServer(emptyMap())
 
+    /**
+     * What the driver sends, expected both on the screen and on the server. The second text is the
+     * first quick message.
+     */
+    private val typedMessage = "Saya sedang menuju"
+    private val quickMessage = "Saya sudah di lokasi penjemputan"
+
     @After
     fun tearDown() = chat.shutdown()
 
@@ -47,7 +54,7 @@
         BackendStandIn.startOnce()
         val app = chat.initChat("https://dev-chat-api.example/chat-service/")
         // Logs the Tinode client in as 12345, so the messages it sends come from "usr12345", as
-        // the last assertion expects.
+        // the check of the senders at the end expects.
         Cache.getTinode().loginBasic("12345", "")
         BBChat.subscribeTopic("grpChat1") {}
         // A message pushed for the topic before the screen opens.
@@ -62,34 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.messages_container)
-        assertEquals(listOf("Sudah di mana?"), texts(list))
+        assertEquals("Before sending", listOf("Sudah di mana?"), texts(list))
 
-        activity.findViewById<EditText>(R.id.editMessage).setText("Saya sedang menuju")
+        activity.findViewById<EditText>(R.id.editMessage).setText(typedMessage)
         activity.findViewById<TextView>(R.id.chatSendButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Sudah di mana?", "Saya sedang menuju"), texts(list))
+        assertEquals("After the typed message", listOf("Sudah di mana?", typedMessage), texts(list))
 
         activity.findViewById<TextView>(R.id.btn_predefined_message).performClick()
         val quick = activity.findViewById<ViewGroup>(R.id.list_predefined_message)
-        // The quick messages load asynchronously. The loop idles the main looper in 10 ms steps
-        // until the list has a child, for at most 5 seconds, and the first child is then clicked.
-        val end = System.currentTimeMillis() + 5000
-        while (quick.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The quick messages load asynchronously. The first one is clicked once the list has a child.
+        waitFor("the quick messages") { quick.childCount > 0 }
         (quick.getChildAt(0) as TextView).performClick()
-        assertEquals(listOf("Sudah di mana?", "Saya sedang menuju", "Saya sudah di lokasi penjemputan"), texts(list))
+        assertEquals(
+            "After the quick message",
+            listOf("Sudah di mana?", typedMessage, quickMessage),
+            texts(list)
+        )
         val sent = mutableListOf<MsgServerData>()
         val topic = Cache.getTinode().getTopic("grpChat1")!!
         topic.setListener(object : Topic.Listener {
             override fun onData(data: MsgServerData) { sent.add(data) }
         })
         // Resubscribing with a query built by withLaterData(2) sends messages to the new listener.
-        // Exactly two must arrive, and both must be from the driver's user.
+        // Exactly two must arrive, both must be from the driver's user, and each of the two texts
+        // must be there once.
         topic.subscribe(null, topic.metaGetBuilder.withLaterData(2).build())
         assertEquals(listOf("usr12345", "usr12345"), sent.map { it.from })
+        assertOnServer(sent, typedMessage)
+        assertOnServer(sent, quickMessage)
     }
 
     @Test
@@ -98,14 +107,41 @@
         BBFirebaseMessagingUtil.handleIntent(Intent(Intent.ACTION_MAIN)) { throw AssertionError(it.errorMessage) }
     }
 
+    /**
+     * Idles the main looper in 10 ms steps until [condition] holds. Fails with the name of [what]
+     * was awaited if that takes longer than 5 seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeout ms for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that exactly one of the messages returned by the server carries [text], in any order.
+     */
+    private fun assertOnServer(sent: List<MsgServerData>, text: String) {
+        val contents = sent.map { it.content.toString() }
+        assertEquals("Messages with \"$text\" among $contents", 1, contents.count { it.contains(text) })
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // Without a measure and a layout pass, the RecyclerView binds no view holders,
-        // findViewHolderForAdapterPosition returns null, and the !! throws. 480 by 800 gives the
-        // rows room to bind.
+        // findViewHolderForAdapterPosition returns null, and the row is reported as not bound.
+        // 480 by 800 gives the rows room to bind.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.messageText).text.toString()
+        val count = list.adapter!!.itemCount
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("The row at position $it of $count rows is not bound")
+            row.itemView.findViewById<TextView>(R.id.messageText).text.toString()
         }
     }
 }
